The router USB screen only fetches the mounted list once, when it opens, and again when the refresh button is tapped. If a drive is plugged in or pulled out while the screen is open, or while the user is away in another app, the rows and the count stay stale until someone taps refresh by hand. The list should keep itself current on its own: reload whenever the screen comes back to the foreground, and reload periodically while it stays visible. Nothing should poll the router while the screen is in the background.

Right now the only entry points into `refreshRouterUSBList` are the call at the end of `onCreate` and the click handler for `routerUSBManagerRefreshImgBtn`. The method itself is well guarded. It is `synchronized`, it only starts a worker when `routerUSBListThread` is null or dead, and the worker flips `isRefreshingUSB` back to false after either branch. So the mechanics of a single refresh are fine. What is missing is any trigger besides "the screen was just created" and "the user tapped the button".

The gap shows up in two situations. The first is a long stay on the screen. A comment in `initView` says the count reads zero until the first refresh completes. After that, the count and rows only change on a tap. The second is coming back from the background. `onResume` is overridden but only calls `super.onResume()`, so returning to the activity shows whatever was fetched when it was first created, possibly minutes ago.

A concrete case: the screen opens and the first refresh finishes with one group. Ten seconds later a second drive, in a new group id, is mounted. Under the present lines the text still shows a count of 1 indefinitely until the button is pressed. With the change, the next automatic refresh runs a fixed interval after the previous one ended, so at roughly thirty seconds after opening it shows 2 and the new row appears. If instead the user leaves at twenty seconds and comes back two minutes later, today nothing happens. With the change, `onResume` starts a refresh at once, and the new state is shown as soon as the router answers.

For the timer I want a `Handler` created on the main thread and a single `Runnable` that is posted with `postDelayed`. `Handler` lives in `android.os` next to `Bundle`, so it is the platform's own tool and needs only one new import. A `Timer` or a looping background thread would be the other obvious choices. Both would need their own cancellation, and both would fire off the main thread while `refreshRouterUSBList` and `isRefreshingUSB` are driven from the UI thread everywhere else. Posting to the main looper keeps all scheduling decisions on one thread.

I count the interval from the end of a refresh, not as a fixed rate. The worker's last steps already sit in one place, right after `isRefreshingUSB = false` and `refreshUsbRefreshButtonAnimOnUI()`. Scheduling the next run from there means a slow router never piles up overlapping requests. The thread-liveness check in `refreshRouterUSBList` would drop them anyway, but they would still waste a tick. The scheduling helper hops to the UI thread with `runOnUiThread`, just as the animation helper does. It always calls `removeCallbacks` before `postDelayed`, so at most one automatic refresh can be pending at any time.

Foreground tracking needs a flag of its own. `isRefreshingUSB` says nothing about visibility. I add a boolean that is true between `onResume` and `onPause`, written and read only on the UI thread. `onPause` clears it and removes the pending callback. A refresh that is still running when the screen pauses then finishes normally, updates the adapter as it does today, and simply does not schedule another. `onDestroy` does the same cleanup, so the handler holds nothing after the activity is gone.

`onResume` has two jobs. It sets the flag, and then it starts a refresh unless `isRefreshingUSB` is already true. If a refresh is in flight, the worker's tail will see the flag and schedule the next one, so nothing is lost. That one rule covers both first display and returning from the background. Because `onResume` always follows `onCreate`, the call at the end of `onCreate` becomes redundant. Keeping it would mean that on a fast router the first worker could finish before `onResume`, and `onResume` would then fire a second request straight away. I drop the `onCreate` call and leave a comment saying the first load now starts in `onResume`. The screen still loads its list on open, just one lifecycle step later, which is invisible to the user. The class header currently says "onCreate loads the views and starts a first refresh". That sentence becomes false and has to be rewritten to describe the new triggers.

The runnable itself re-checks both the foreground flag and `isRefreshingUSB` before calling `refreshRouterUSBList`. The foreground check is a belt-and-braces measure in case a post slips past `removeCallbacks`. The refreshing check skips a tick that `refreshRouterUSBList` would ignore anyway. If the tick is skipped because a refresh is running, that refresh's own tail schedules the next tick, so the cycle does not stall.

A manual tap should restart the interval. Otherwise a tap at twenty-nine seconds would be followed by an automatic refresh one second after the tap, which looks like a glitch. So inside the guarded block of `refreshRouterUSBList`, next to `isRefreshingUSB = true`, I remove any pending automatic callback. Every caller of that method runs on the main thread: `onResume`, `onClick` and the handler runnable. Touching the handler there is therefore safe. The worker's completion then posts a fresh full interval.

Automatic refreshes go through exactly the same path as manual ones. So the button spins during them, and a failed request still sets the count to zero and hands the adapter an empty list. I considered a quieter background refresh without the animation or without clearing rows on failure. That would change what the screen shows on error and would need a second code path. The spin is a reasonable cue that data is being refreshed, so I keep one path.

The interval goes into a `static final long` of thirty seconds. That is frequent enough to catch a plug or unplug while the user is looking, and rare enough not to load the router. It is private and not part of any intent contract. The existing caller that opens this screen passes a bare intent, so it needs nothing new.

Some edge cases. Rotation destroys and recreates the activity: `onPause` and `onDestroy` cancel the old handler's callback, and the new instance starts fresh in its `onResume`. An activity that finishes while a worker is still running behaves as today, since the worker posts UI updates through `runOnUiThread`. The only new post it makes is the scheduling runnable, which checks the flag, now false, and posts nothing. `isRefreshingUSB` is still written on the worker and read on the UI thread without `volatile`, which is unchanged. Even so, the new logic never relies on that flag alone for correctness. The thread-liveness guard in `refreshRouterUSBList` remains the real barrier against concurrent workers.

A test should pin down several things. Opening the screen triggers exactly one request. After the interval elapses with the screen in front, a second request is made and the count text reflects the new list. Pausing the activity stops further requests for as long as it stays paused. Resuming triggers an immediate request. Tapping the button mid-interval pushes the next automatic request out to a full interval after that tap's refresh completes. With a controllable clock on the main looper, this can be checked by counting calls into `getRouterMountedUsbList`.

The group-collapsing logic, the adapter hand-off, the count text and the click guard in `onClick` all stay as they are. The change only adds triggers around the existing refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the USB storage mounted on the router, one row per group, and shows how many groups there
- * are. onCreate loads the views and starts a first refresh; the refresh button starts another only
- * when none is in progress. Each refresh runs on a worker thread. It asks RouterManger for the
+ * are. onCreate loads the views; every onResume starts a refresh unless one is in progress, and
+ * while the screen stays in the foreground another refresh starts a fixed interval after each one
+ * ends. onPause stops that schedule. The refresh button starts a refresh only when none is in
+ * progress and restarts the interval. Each refresh runs on a worker thread. It asks RouterManger for the
  * mounted list, keeps the first device seen for each group id, hands the result to the adapter and
  * writes the count on the UI thread; on failure it falls back to an empty list and a count of
  * zero. isRefreshingUSB drives both the button guard and the spinning animation, which is started
@@ -10,6 +12,7 @@
 package com.priviren.xcloud.widget.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,14 +47,34 @@
 	private Animation refreshUsbAnimation;// 刷新USB动画
 	private RouterManger routerManger;
 	private RouterUsbListAdapter routerUsbListAdapter;
+	/**
+	 * 自动刷新USB列表的间隔(毫秒), counted from the end of the previous refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private Handler autoRefreshHandler;// 自动刷新USB列表
+	/**
+	 * True between onResume and onPause; only then is a next automatic refresh scheduled. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean isAutoRefreshActive;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh already in progress schedules the next one itself when it ends.
+			if (isAutoRefreshActive && !isRefreshingUSB) {
+				refreshRouterUSBList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.router_usb_manager_layout);
 		super.onCreate(savedInstanceState);
 		routerManger = RouterManger.getInstance(getApplicationContext());
+		autoRefreshHandler = new Handler();
 		initView();
-		refreshRouterUSBList();
+		// The first refresh starts in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -74,6 +97,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isAutoRefreshActive = true;
+		// Coming to the foreground shows current data right away; a refresh still running from
+		// before schedules the next automatic one when it ends.
+		if (!isRefreshingUSB) {
+			refreshRouterUSBList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isAutoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isAutoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -84,6 +127,9 @@
 		// nothing.
 		if (routerUSBListThread == null || !routerUSBListThread.isAlive()) {
 			isRefreshingUSB = true;// 设置正在执行刷新USB操作
+			// Every caller runs on the UI thread. A pending automatic refresh is dropped so the
+			// interval restarts when this refresh ends.
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 			refreshUsbRefreshButtonAnimOnUI();
 			routerUSBListThread = new Thread() {
 				@Override
@@ -129,6 +175,7 @@
 					// again.
 					isRefreshingUSB = false;// 刷新完成,取消刷新任务
 					refreshUsbRefreshButtonAnimOnUI();
+					scheduleNextAutoRefreshOnUI();
 				}
 			};
 			routerUSBListThread.start();
@@ -156,6 +203,22 @@
 		});
 	}
 
+	/**
+	 * 在前台时, 安排下一次自动刷新USB列表
+	 */
+	private void scheduleNextAutoRefreshOnUI() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Removing first keeps at most one automatic refresh pending.
+				autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+				if (isAutoRefreshActive) {
+					autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
